When the instructions for enabling the tanks cannot be loaded, the resulting failure often hides the reason. A failed appliance lookup shows up as a missing selection or a cast error, an exception without a message gives an empty error, and an unexpected event payload throws instead of failing. Cancelling the load also becomes an ordinary failure.

Failures should say which step went wrong and why, and pass on a failed lookup's own error. An unreadable quick-select value should be named, also to direct callers of chooseInstructions. Cancellation should stay cancellation. Successful loads and the not-selected message must stay as they are.

This use case has one job, which is to turn the selected appliance into a numbered list of steps, and it promises its callers an OptionalValue. The trouble is in the unhappy half of that promise. Several different problems reach the caller either in the wrong shape or with a message that says too little to act on.

The first gap is in handleEvent. It runs `value as Unit` before loadInstructions is called, so the try block in loadInstructions cannot catch a failing cast. The existing comment says this openly. A caller that passes a string gets a ClassCastException thrown at it, although the declared result type has a perfectly good way of saying no. I want that case to be a Failure like the others, because a caller of this class should need only one way to learn that something went wrong.

The second gap is the selection lookup. The present code takes whatever selectedAppliance.handleEvent(Unit) returns and casts its value to ApplianceModel?. It never asks whether the result is itself a Failure. What value holds in that case is defined elsewhere, but neither likely answer is good. If it is null, the caller is told that no appliance is selected, although the lookup actually broke. If it is an error object, the cast throws and the caller receives a message about incompatible classes.

Returning the lookup's Failure unchanged is the simplest correct response. The lookup knows why it failed, and it probably reports through the same result types, since this class already reads its result through value. Wrapping it in a new PelrovoError would add a layer without adding a fact. One thing still has to be checked: whether a consumer assumes that every failure from here carries a PelrovoError, because the passed-on failure may hold another error.

Once failed lookups are out of the way, two odd outcomes remain: a null value and a value of the wrong type. Null keeps its present message exactly, because some screen may rely on that text and it is accurate for that case. A value that is not an ApplianceModel gets a message naming the actual class. Today that second case also ends as a Failure, but only by way of a failed cast whose wording comes from the runtime.

The third gap is the single catch block. It builds PelrovoError(exception.message, exception) for everything, so the message never says whether reading the selection or choosing the instructions failed. It also passes on a null message when the exception has none. As an example, suppose the lookup throws IllegalStateException() with no text. Under the present lines the error has a null message and only the cause gives a hint. Under the new lines the message is "The selected appliance could not be read: java.lang.IllegalStateException", and the exception is still attached as the cause.

To get there I split the work into two try expressions, one for each step. I considered keeping one block and recording the current step in a variable, but that makes the reader track state just to understand a message. With two blocks, each description stands next to the work it describes. Both go through a small private helper, failureOf, which joins the description with the exception's message or, when that is missing, its class name. The wording rule then exists in one place.

The fourth gap concerns coroutines. loadInstructions is a suspend function and it awaits another one inside a try that catches Exception. CancellationException is an Exception, so cancelling during the lookup currently yields a Failure with a message about cancellation. The coroutine then carries on as if a real error had happened, and a view model could show an error for a screen the user has already left. I rethrow CancellationException before the general catch, using the type from kotlin.coroutines.cancellation in the standard library. The second try needs no such clause, because chooseInstructions does not suspend.

The last gap is in the quick-select check. Every value is mapped through ProgramType.fromValue inside one chain. Whether fromValue throws for a value it does not know is decided in ProgramType and still has to be checked. If it does throw, the present error carries only whatever text fromValue supplies, and nothing guarantees that this text mentions the value. I wrap that one call and throw an IllegalArgumentException that names the value and keeps the original as its cause. With a value printed as 99, the caller of loadInstructions would read "The instructions could not be chosen: Quick select holds the unreadable program 99".

I also thought about skipping unreadable values and deciding on the rest, which is tempting because the check only needs three particular types. That would change which instructions an appliance gets, however, and it would hide a mismatch between the appliance and ProgramType. This work is about reporting problems clearly, so a value that fails today should still fail, only with a better explanation. If fromValue returns normally for unknown values, nothing changes here at all, since containsAll receives the same list as before.

Because chooseInstructions is a public function on the companion object, its exception matters to anyone who calls it directly. Such a caller may now see IllegalArgumentException where it used to see whatever fromValue threw, so I state that in its KDoc. The class KDoc gets a short paragraph on the failure contract as well, since the comment in handleEvent that described the escaping cast would no longer be true.

Existing callers should not need any changes. The class is built with only the selection use case, and the constructor keeps that shape. The Java continuation calls loadInstructions directly and passes itself, so the function keeps its name and stays a suspend function returning OptionalValue. That route also bypasses handleEvent, which means the payload check affects only callers that go through the event interface. Passing Unit there behaves as it does now.

The payload message names the class of what arrived and not its contents. A payload could hold anything, and its type is enough to find the mistaken call. For the string "x" the present code throws, while the new code returns a Failure with "Expected no event payload but got java.lang.String". For null the message ends in "got null", which is also accurate.

Tests should pin down each outcome separately. A fake selection returning a Failure should get that same instance back, and one returning a null value should still get the existing not-selected message. A fake that throws an exception without text should produce a message containing the class name and a cause that is the thrown exception. A fake that throws CancellationException should make loadInstructions throw it, which is the case most likely to regress if somebody later merges the catch clauses. Finally, a string passed to handleEvent should return a Failure, and a normal appliance should still return a Success.

@@ -27,18 +27,26 @@
 import app.ui11.CycleComponentChecks as OvenAssistantScreens
 import extensions.containsComponent
 import extensions.findComponent
+import kotlin.coroutines.cancellation.CancellationException
 
  /**
   * Use case for retrieving the instructions for enabling Pelrovo tanks on the appliance
   * selected by [selectedAppliance], depending on which components that appliance supports.
+  *
+  * Exceptions are reported as a [Failure] whose message says which step went wrong. A failure of
+  * [selectedAppliance] itself is passed on unchanged, and cancellation is rethrown so that the
+  * calling coroutine can stop.
   */
 class GetEnablePelrovoInstructions(private val selectedAppliance: GetSelectedSolroNix)
     : FlowEventHandler<Any?, Any?> {
 
     override suspend fun handleEvent(value: Any?): OptionalValue {
-        // The event carries no payload; anything other than Unit fails this cast before the try
-        // block can catch it.
-        value as Unit
+        // The event carries no payload; anything other than Unit is a mistake of the caller and is
+        // reported as a failure instead of being thrown. Only the type is named, not the content.
+        if (value !is Unit) {
+            val actualType = value?.javaClass?.name
+            return Failure(PelrovoError("Expected no event payload but got $actualType"))
+        }
         return loadInstructions()
     }
 
@@ -46,26 +54,35 @@
      * Loads the numbered instructions for the currently selected care appliance.
      */
     suspend fun loadInstructions(): OptionalValue {
+        val selectedValue = try {
+            val selection = selectedAppliance.handleEvent(Unit)
+            // A failed lookup knows best why it failed, so its own error is passed on instead of
+            // being mistaken for a missing selection.
+            if (selection is Failure) {
+                return selection
+            }
+            selection.value
+        } catch (exception: CancellationException) {
+            // Cancellation is no error of this use case and must reach the calling coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            return failureOf("The selected appliance could not be read", exception)
+        }
+
+        // A missing selected appliance is reported as a PelrovoError failure rather than thrown.
+        if (selectedValue == null) {
+            return Failure(PelrovoError("SolroNix not selected"))
+        }
+
+        if (selectedValue !is ApplianceModel) {
+            val actualType = selectedValue.javaClass.name
+            return Failure(PelrovoError("The selection is not an appliance but $actualType"))
+        }
+
         return try {
-
-            val previewAppliance = selectedAppliance.handleEvent(Unit)
-            // A missing selected appliance is reported as an PelrovoError failure rather than
-            // thrown.
-            val appliance = previewAppliance.value as ApplianceModel?
-
-            if (appliance == null) {
-                val error = PelrovoError("SolroNix not selected")
-                return Failure(error)
-            }
-
-            val instructions = chooseInstructions(appliance)
-
-            Success(instructions)
-
+            Success(chooseInstructions(selectedValue))
         } catch (exception: Exception) {
-            // Any exception while loading or choosing instructions becomes a Failure carrying its
-            // message.
-            Failure(PelrovoError(exception.message, exception))
+            failureOf("The instructions could not be chosen", exception)
         }
     }
 
@@ -93,6 +110,15 @@
         )
 
         /**
+         * Builds a failure that starts with [description], the step that went wrong, followed by
+         * the message of [cause], or by its class name when it has no message.
+         */
+        private fun failureOf(description: String, cause: Exception): OptionalValue {
+            val reason = cause.message ?: cause.javaClass.name
+            return Failure(PelrovoError("$description: $reason", cause))
+        }
+
+        /**
          * Numbers steps from 1 in list order, so the three standard keys become "1", "2" and "3".
          */
         fun List<TextKey>.numberSteps() = mapIndexed { index, key ->
@@ -102,6 +128,9 @@
         /**
          * Chooses between the standard and the extended instructions based on the
          * components of [appliance].
+         *
+         * @throws IllegalArgumentException when reading the program type of a quick-select value
+         * fails; the message names the value and the original exception is kept as the cause.
          */
         fun chooseInstructions(appliance: ApplianceModel): RoutineListState {
             val map = appliance.properties
@@ -131,7 +160,17 @@
                 // All three UC3 program types must be among the quick-select values; any one
                 // missing keeps the standard instructions.
                 val supportsUc3Programs = option != null && option.values
-                    .map { ProgramType.fromValue(it) }
+                    .map { programValue ->
+                        try {
+                            ProgramType.fromValue(programValue)
+                        } catch (exception: Exception) {
+                            // Name the value, so that the failure tells which program is at fault.
+                            throw IllegalArgumentException(
+                                "Quick select holds the unreadable program $programValue",
+                                exception
+                            )
+                        }
+                    }
                     .containsAll(listOf(ProgramType.NORMAL_UC3, ProgramType.INTENSIVE_UC3, ProgramType.LIGHT_UC3))
 
                 // A UC3-capable quick select alone enables the extended instructions.
